View-based screens that show the customer stats card can only give it points, a dollar value and a button state at the moment the view is built. When the balance changes or the card button has to be disabled, the screen must build a new view and swap it in. A screen should be able to keep one view and have it show new points, dollar value and button state as they arrive. Points and dollar value belong together, so the card must never show one new figure beside one old one. Existing calls must keep working unchanged.

sydarexCustomerStatsPageItemViewProvider takes points as an Int, dollarValue as a Float and actionMyCardState as a SydarexButtonState. The content lambda given to applyComposable closes over those three parameters and passes them to SydarexCustomerStatsPageItem. They are ordinary values, not Compose state, so nothing in the composition can observe a change to them. The KDoc admits as much: showing new figures needs a new view from this function.

That is awkward for the very screens this function serves. The return type is View, so the host gets nothing with which to change the card later. Replacing the view means removing the old one from its parent, inserting another in the same place and starting a fresh composition, all to change two numbers. The button state has the same limit, although disabling a button for a moment is a common need.

Take a view built with points 1200, dollarValue 6.0f and the default ENABLED state. If the balance then becomes 1500 and 7.5f, the present lambda still holds 1200 and 6.0f, and any recomposition passes those same values again. With an observable holder, the screen calls updateFigures(1500, 7.5f) and the next recomposition of the same view passes 1500 and 7.5f. If the screen then sets actionMyCardState on the holder to another SydarexButtonState, the button follows in the same way.

I could accept a State object for each value, or a lambda for each. Lambdas are the weaker choice, because a lambda that reads an ordinary variable compiles and then silently never updates. Separate State objects do work, but they make a View-based screen handle Compose runtime types, and they leave points and dollar value as two independent writes. A small state holder class suits these hosts better: they see plain Int, Float and SydarexButtonState values, and the Compose machinery stays inside the class.

The pairing of the two figures decides the shape of the holder. If points and dollarValue were separate mutable states, a writer on a background thread could change one, and a frame could be composed before the other was written. I therefore keep both in one private Pair behind a single mutableStateOf, and expose points and dollarValue as read-only properties. The only way to change them is updateFigures, which replaces the Pair in one write. A composition reads from one snapshot, so it sees either the old pair or the new one. The button state has no such tie to the figures, so it remains a separate settable property.

The default policy of mutableStateOf compares values structurally, and Pair has structural equality. Calling updateFigures(1500, 7.5f) when the holder already has 1500 and 7.5f therefore triggers no recomposition, and a screen may push every refresh without checking for a difference first. I add no range checks: zero and negative figures are passed along by the provider today, and the holder should treat them the same way.

The properties have to be read inside the content lambda. Reading state.points in the provider before calling applyComposable would freeze the values again, just as the parameters are frozen now. With the reads placed in the arguments of SydarexCustomerStatsPageItem, the composition records them and runs that call again after a change. Detaching the view also works out well. The default strategy may dispose the composition on detach, but the holder lives outside it, so a composition created after reattachment starts from the latest figures.

Compatibility rules out extra parameters on the existing function. A new last parameter that is not a function would break callers that pass actionMyCard as a trailing lambda, while one placed earlier could break positional calls. An overload avoids both problems. Its state parameter has a type that no argument of the existing signature can match, so current calls still resolve to the same function. I put state straight after context, which makes the short form with a trailing lambda possible.

The existing function can build a holder from its arguments and delegate to the overload. Nobody outside gets a reference to that holder, so the view keeps the values it was built with, and the default strategy, the default ENABLED state and the empty default callback stay as they are. This leaves one place that wraps the composable in SydarexDesignSystemTheme and applies fillMaxSize. The comments need to follow: the opening description speaks of a single view provider, and the KDoc should direct screens with changing figures to the holder. actionMyCard is still fixed when the view is built, which is fine because a callback can look up current data itself.

A Compose UI test should host the view from the overload, call updateFigures, and check that the same view instance shows the new figures. It should also change actionMyCardState and check the button. A plain unit test can check that points and dollarValue both return the new values after one updateFigures call. A last test should build a view through the existing signature and confirm that it still shows the figures it was given.

@@ -2,8 +2,9 @@
  * Shows a customer stats card in Compose and makes it usable from View-based screens. The
  * composable takes its padding and background colour from the current design skin. It places the
  * full stats block above a row holding a logo badge and a tertiary button, and passes the button
- * state and click callback through unchanged. The view provider puts the same composable, inside
- * the design-system theme, into a ComposeView.
+ * state and click callback through unchanged. The view providers put the same composable, inside
+ * the design-system theme, into a ComposeView. One takes fixed values, the other a state holder
+ * whose values can change while the view is on screen.
  */
 package au.com.sydarex.designsystem.components
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,8 +105,34 @@
 }
 
 /**
- * Points and dollar value are captured when the view is built, so showing new figures needs a new
- * view from this function. fillMaxSize lets the composable fill the space the host View gives it.
+ * Holds the values of a stats card so that a View-based screen can change them while the card is
+ * showing. Points and dollar value are kept in one state object and replaced together, so the
+ * card never shows a new figure beside an old one.
+ */
+@Stable
+class SydarexCustomerStatsPageItemState(
+    points: Int,
+    dollarValue: Float,
+    actionMyCardState: SydarexButtonState = SydarexButtonState.ENABLED
+) {
+    private var figures by mutableStateOf(points to dollarValue)
+
+    val points: Int
+        get() = figures.first
+
+    val dollarValue: Float
+        get() = figures.second
+
+    var actionMyCardState: SydarexButtonState by mutableStateOf(actionMyCardState)
+
+    fun updateFigures(points: Int, dollarValue: Float) {
+        figures = points to dollarValue
+    }
+}
+
+/**
+ * Points, dollar value and button state are captured when the view is built. A screen whose
+ * values change passes a SydarexCustomerStatsPageItemState to the other provider instead.
  */
 fun sydarexCustomerStatsPageItemViewProvider(
     context: Context,
@@ -110,13 +141,29 @@
     dollarValue: Float,
     actionMyCardState: SydarexButtonState = SydarexButtonState.ENABLED,
     actionMyCard: () -> Unit = {}
+): View = sydarexCustomerStatsPageItemViewProvider(
+    context = context,
+    state = SydarexCustomerStatsPageItemState(points, dollarValue, actionMyCardState),
+    compositionStrategy = compositionStrategy,
+    actionMyCard = actionMyCard
+)
+
+/**
+ * The state is read inside the composition, so the view follows every change made to it.
+ * fillMaxSize lets the composable fill the space the host View gives it.
+ */
+fun sydarexCustomerStatsPageItemViewProvider(
+    context: Context,
+    state: SydarexCustomerStatsPageItemState,
+    compositionStrategy: ViewCompositionStrategy = ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool,
+    actionMyCard: () -> Unit = {}
 ): View = ComposeView(context).applyComposable(compositionStrategy) {
     SydarexDesignSystemTheme {
         SydarexCustomerStatsPageItem(
-            points = points,
-            dollarValue = dollarValue,
+            points = state.points,
+            dollarValue = state.dollarValue,
             modifier = Modifier.fillMaxSize(),
-            actionMyCardState = actionMyCardState,
+            actionMyCardState = state.actionMyCardState,
             actionMyCard = actionMyCard
         )
     }
